The activity tests check that a missing page answer brings up the connect error after seven seconds. Nothing checks the opposite: that an answer in time keeps that error away. A timer that outlives a successful start, or a failed login, could still pop the connect dialog over a working web app or over the login error. Tests should cover both cases.

Today `login` drives the full page handshake in one go. It fires `onPageStarted` and `onPageFinished` and checks the injected `window.isApp` script. It then sends `xweb://init`, checks the `app.login(...)` call, sends the login callback and idles one second. `noInitWithinSevenSecondsShowsConnectError` pins only the failing half of the connect timeout. With no page activity, six idle seconds show no dialog, and the seventh brings "Can not connect to host h.". No test idles the looper past the seventh second after the page has answered. The activity's timer is therefore free to fire later without any test noticing. That would put a connect error over a working web app. It would also replace the "Invalid username or password." dialog after a failed login.

I want three cases. In the first, `xweb://init` arrives in time but without a login callback. In the second, a successful login is followed by running well past the timeout, and the web view must still be the shown container. In the third, a failed login is followed by the same wait, and the login error must still be the latest dialog, so that `assertDialogCloses` with the login message still passes. The first case needs the handshake up to `xweb://init` without the login, so I split that part out of `login` into its own helper. `login` then calls it first, so every existing test still sends exactly the same sequence and makes the same assertions. I prefer this to copying the three client calls and the `isApp` check into the new test. The copy would drift from `login` the moment the handshake changes.

Here is how the timing works out. In the init case the test idles five seconds, sends init, then idles seven more, which reaches twelve seconds from start. The present `noInit` test shows a dialog would have appeared at the seventh second. With init already sent, `getLatestAlertDialog` must stay null. In the success case `login` has already spent one second, and seven more reach eight. The expectation is no dialog, with `R.id.webView` visible and both other containers invisible. In the failure case the same eight seconds must leave the login error on top, and OK must still finish the activity.

One edge is that Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this test. Another is that the init case stops short of the login callback. If the activity ever adds its own wait for that callback longer than seven seconds, this test would have to state it. For now it only claims that the connect error in particular stays away. All three tests use `idle`, which only advances the main looper's clock, so none of them costs real time, unlike the countdown tests.

No existing check is loosened. `login` keeps every assertion it had, one of them moved into the helper, and the existing tests are untouched.

@@ -69,12 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	private void login(String result) {
+	private void init() {
 		client.onPageStarted(webView, PAGE, null);
 		client.onPageFinished(webView, PAGE);
 		// Finishing the page injects script marking it as running inside the app.
 		assertTrue(lastUrl().startsWith("javascript: window.isApp = true;"));
 		client.shouldOverrideUrlLoading(webView, "xweb://init");
+	}
+
+	private void login(String result) {
+		init();
 		// The quote in pa"ss arrives escaped as \" inside the JavaScript string.
 		assertEquals("javascript: app.login(\"anna\", \"pa\\\"ss\");", lastUrl());
 		client.shouldOverrideUrlLoading(webView, "xweb://login-callback:" + result);
@@ -136,6 +140,32 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(1);
 		assertDialogCloses("Can not connect to host h.");
+	}
+
+	@Test
+	public void initWithinSevenSecondsCancelsTheConnectError() {
+		// The page answers in the sixth second, before the timeout falls due.
+		idle(5);
+		init();
+		// Well past the seventh second from start, still no dialog appears.
+		idle(7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void loginKeepsTheWebAppShownPastTheConnectTimeout() {
+		login("true");
+		idle(7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertShown(R.id.webView);
+	}
+
+	@Test
+	public void failedLoginShowsNoConnectErrorLater() {
+		login("false");
+		// The login error stays the latest dialog after the connect timeout has passed.
+		idle(7);
+		assertDialogCloses("Invalid username or password.");
 	}
 
 	@Test
